When the status checker reports a complete download, the polling thread renames the temp file to the target and then reports itself finished without checking whether the rename worked. `File.renameTo` fails quietly when the two files are on different file systems or the target directory does not exist. In those cases the task is treated as done even though the target file is missing, and the complete temp file is left behind. The target should really hold the downloaded data whenever the thread reports finished. When that is not possible, the thread should stop unfinished so the caller sees a failure.

Today `handleStatus` treats a status of 0 as completion. It calls `tempFile.renameTo(targetFile)`, ignores the boolean result, sets `finished` to true and stops the loop. `renameTo` reports failure only through its return value. So whenever the rename does not happen, the thread still claims success. On the platform this is likely when the temp file and the target sit on different mounts, or when the target's parent directory is missing. The running-state logic checks `isFinished()` first and takes the completed branch. From there the rest of the app probably goes looking for a target file that was never written. The full download then stays stranded under the temp name.

The outcome I want is simple. `finished` becomes true only when the bytes are really at `targetFile`. So the completion case has to depend on the result of the move, not on the move having been tried. The move itself should also be sturdier than a bare rename, because the cross-filesystem case is an ordinary setup and not an exotic failure.

I am adding a private helper in this class that returns whether the target now holds the data. It first makes sure the parent directory of `targetFile` exists. Then it tries `renameTo`, which is still the cheap and atomic path when both files are on one volume. If the rename fails, it copies the temp file into the target with plain `FileInputStream` and `FileOutputStream` in 8 KB chunks, and deletes the temp file only after the copy completes. A small `closeQuietly` helper keeps the stream cleanup readable without try-with-resources, which this code does not use anywhere. The new imports are all from `java.io`, next to the existing `File` import.

I considered deleting the target before renaming, but I am not doing it. On Linux-backed storage `renameTo` already replaces an existing target. Where it does not, opening a `FileOutputStream` truncates the target anyway. Deleting up front would only add a way to lose a good older file when the temp file turns out to be unreadable. For the same reason, the partial target is deleted on failure only if the output stream was actually opened. If opening the temp file or the target throws, `out` is still null and nothing already at the target is touched.

In the completion case, `finished` is now set only when the helper returns true. `setRunning(false)` still happens either way, so a status of 0 still ends polling exactly as before. When the move fails, the caller sees `isFinished()` false and `isRunning()` false. That lands in the same branch it takes for the negative codes, which is probably the failure or retry handling. The class comment says the thread renames the file and marks itself finished, which stops being accurate, so I am rewording it to describe the copy fallback and the unfinished stop.

Two examples show the difference. First, the checker returns 0 with the temp file under app-private storage and the target on external storage. Today `renameTo` returns false, `isFinished()` returns true, no target exists, and the temp file remains. After the change the rename still fails, the copy writes the whole file, the temp file is deleted, and `isFinished()` is true with a real target. Second, the target's directory is not writable. Today the thread again reports finished. After the change `new FileOutputStream(targetFile)` throws, `copied` stays false, the temp file is kept for a retry, and the thread ends with `isFinished()` false.

Everything outside the completion case stays as it is: the negative codes, the positive in-progress codes, the offline counting, the poll limit and the public getters. An exception thrown from inside the helper is still swallowed by the existing catch in `handleStatus`. The loop then polls again and will try the move once more on the next 0 status, within `maxPolls`.

A test should cover three cases. A same-volume rename should leave only the target and report finished. A forced rename failure with a writable target should produce a byte-identical copy, remove the temp file and report finished. An unwritable target should report not running and not finished, keep the temp file, and leave any pre-existing target unchanged.

@@ -1,7 +1,9 @@
 /*
  * A background thread that repeatedly asks a DownloadStatusChecker about a temp file. Once the
- * checker reports 0, it renames the temp file to the target and marks itself finished. The
- * constructor sets running, so run enters its loop at once. running and finished are volatile, so
+ * checker reports 0, it moves the temp file to the target, renaming it or copying it when a rename
+ * is not possible, and marks itself finished only if the target was written; otherwise it stops
+ * unfinished. The constructor sets running, so run enters its loop at once. running and finished
+ * are volatile, so
  * other threads calling isRunning and isFinished see the loop's updates.
  */
 package com.android.isnail.download.manager;
@@ -11,7 +13,13 @@
 import com.android.isnail.common.net.DownloadStatusChecker;
 import com.android.isnail.common.net.NetworkUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DownloadPollingThread extends Thread {
 	private int retryCount;
@@ -54,6 +62,55 @@
 		this.running = value;
 	}
 
+	private boolean moveTempToTarget() {
+		File parent = targetFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		// renameTo fails across file systems, so fall back to copying the bytes
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(tempFile);
+			out = new FileOutputStream(targetFile);
+			byte[] buffer = new byte[8 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			if (out != null) {
+				closeQuietly(out);
+				out = null;
+				targetFile.delete();
+			}
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (copied) {
+			tempFile.delete();
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
 	private void handleStatus() {
 		try {
 			int stat = statusChecker.checkStatus();
@@ -65,8 +122,9 @@
 				this.setRunning(false);
 				break;
 			case 0:
-				tempFile.renameTo(targetFile);
-				this.finished = true;
+				if (moveTempToTarget()) {
+					this.finished = true;
+				}
 				this.setRunning(false);
 				break;
 			default:
